A verification history row seeded from a SingTrans is only half filled. Its amount and its link to the verification record stay null until the caller sets them one by one. Any running total has to be added up outside the row, with the caller deciding how a missing amount counts. Nothing in the row can confirm that a given SingTrans is the transaction it records, although a reversal relies on exactly that pairing.

The entity should let a complete row be created in one step, add to its verified amount itself, and say whether a SingTrans is its own.

VerifyHistory has two constructors today. The empty one leaves every field null. The SingTrans one copies orderNo, travelId and travelName, stores the SingTrans id as signTransId, and stamps createTime with the current clock. Its own comment says that sinId, serviceCode and verifySum stay null for the caller to set. Everything beyond the four copied values and the time depends on the caller remembering a further setter.

The verification code works this way. It builds the row from the SingTrans, then sets verifySum, sometimes to the left-over amount and sometimes to transSum plus the left-over amount. Later it sets sinId to tie the row to its verification record. So the amount is assembled in two styles: a plain assignment and a running total built outside the row. Between construction and the sinId call the row sits in a state that is not ready to be saved.

The reversal side reads the row back. It deletes the row by id, builds a SingTrans from the row's orderNo and signTransId, and hands verifySum to the SingTrans logic. That pairing of signTransId and orderNo is the row's whole identity with respect to its transaction. The entity offers no way to ask whether a particular SingTrans is that transaction, so each caller would have to compare the two fields by hand and decide what a missing signTransId means.

I want the row to own these three facts. The first is a constructor that takes the SingTrans together with sinId and verifySum, so a complete row exists in one expression. The second is a method that adds an amount to verifySum and returns the new total, treating a still-null verifySum as zero. The third is a test of whether a given SingTrans is the one the row records. All three sit on fields the class already maps, and none needs a new column.

For the constructor, I delegate to the existing one-argument constructor with this(singTrans) and then call setSinId and setVerifySum. Copying the four field assignments again would let the two constructors drift apart. Delegation keeps the createTime stamp and the NullPointerException on a null SingTrans identical in both. serviceCode stays null, as it does today, because nothing in this class suggests where it comes from. A null sinId or verifySum passed to the new constructor is stored as given, the same as calling the setters. I do not turn that into a check, because the setters accept null today.

I keep the one-argument constructor exactly as it is. The verification code calls it and then sets verifySum and sinId itself, and that path must keep producing the same row. I only extend its comment to point at the longer form. The comment's statement that those fields stay null is still true for this constructor.

For accumulation, the addition goes through setVerifySum rather than assigning the field directly. That way a subclass or a later setter change still sees every write. The base is BigDecimal.ZERO when verifySum is null, so the first call simply takes the amount. Take a row built from a SingTrans with id 42 and orderNo "A1". Today getVerifySum returns null, and the caller has to write transSum.add(...) itself. With the new method, addVerifySum of 30.00 gives 30.00, because ZERO plus 30.00 keeps the scale of two. A following addVerifySum of 12.50 gives 42.50. The returned value is the stored one, so callers can chain or log it without a second getter.

A null amount should not quietly count as zero. Amounts that go missing are what make a verification total wrong. So the call goes straight into BigDecimal.add, which throws NullPointerException before setVerifySum runs, and verifySum keeps its previous value. That matches how the SingTrans constructor treats a null argument, and the comment states it.

For the ownership test, equality on both signTransId and orderNo is the natural rule, since those are the two values the row copied in and the two values the reversal path rebuilds. I read singTrans.getId() first, so a null argument throws NullPointerException even when signTransId is null. A row whose signTransId is null belongs to no transaction and answers false. Without that explicit check, an empty row would throw NullPointerException from signTransId.equals instead of answering false. orderNo is compared with Objects.equals, because either side may legitimately be null on a row that was filled by hand. That needs an import of java.util.Objects alongside the existing Date import.

With the row seeded from id 42 and "A1", a SingTrans with id 42 and orderNo "A1" gives true. One with id 42 and orderNo "B2" gives false, as does one with id 43 and orderNo "A1". A row made with the empty constructor gives false for every SingTrans, since its signTransId is null. Today none of these questions can be asked of the row at all.

I considered making the row rebuild the SingTrans reference that the reversal path constructs by hand. That would mean calling SingTrans setters and a SingTrans constructor that this class never touches. So I leave that construction where it is and offer only the comparison, which uses getId and getOrderNo, both already read in this class. I also avoid a helper that computes the remaining left-over amount, for the same reason: it would rest on SingTrans members this entity does not use.

Several comments become stale and need mending. The file header currently describes only "the second constructor" as the SingTrans path, so it should speak of the SingTrans constructors and mention the new abilities. The empty constructor's comment says the bean is filled only through setters, which stops being true once addVerifySum also writes verifySum. The class Javadoc gains a short paragraph so the mapping comment is not the only description. No getter, setter, column annotation or existing constructor signature changes, so the mapper and both biz classes compile and behave as before.

A test should pin the following. The three-argument constructor yields the same orderNo, signTransId, travelId, travelName and a non-null createTime as the one-argument form, plus the given sinId and verifySum, with serviceCode null. addVerifySum starting from null returns the amount itself. Two calls sum with BigDecimal scale rules, for example 30.00 then 12.50 giving 42.50. A null amount throws and leaves the previous total intact. belongsTo is true only when both id and orderNo match. It is false for an empty row, even against a SingTrans whose id is null, and it throws on a null argument.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the VERIFY_HISTORY table, keyed by a Long from BaseEntity, with plain getters
  * and setters. A row is either built empty and filled field by field, or seeded from a SingTrans
- * through the second constructor.
+ * through one of the SingTrans constructors, the longer of which also sets sinId and verifySum.
+ * A row can add to its verified amount step by step and can tell whether a given SingTrans is
+ * the one it was taken from.
  */
 package com.belvenix.order.entity;
 
@@ -9,12 +11,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * 类功能说明: 核销记录表
+ * <p>
+ * Besides the column mapping, a row can be created complete from a SingTrans, can accumulate
+ * its verified amount, and can check whether a SingTrans is the transaction it records.
  */
 @Table(name="VERIFY_HISTORY")
 public class VerifyHistory extends BaseEntity<Long> {
@@ -69,6 +75,18 @@
 		this.signTransId = signTransId;
 	}
 
+	/**
+	 * Tells whether singTrans is the transaction this row was taken from: its id must equal
+	 * signTransId and its orderNo must equal orderNo, where two null orderNo values count as
+	 * equal. A row without a signTransId belongs to no transaction and answers false. A null
+	 * argument throws NullPointerException.
+	 */
+	public boolean belongsTo(SingTrans singTrans) {
+		Long transId = singTrans.getId();
+		return signTransId != null && signTransId.equals(transId)
+				&& Objects.equals(orderNo, singTrans.getOrderNo());
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -102,7 +120,20 @@
 	}
 
 	/**
-	 * Leaves every field null, so the bean can be created empty and filled only through setters.
+	 * Adds amount to verifySum through setVerifySum and returns the new total. A verifySum that
+	 * is still null counts as zero, so the first call simply takes amount. The scale of the
+	 * result follows BigDecimal.add. A null amount throws NullPointerException and leaves
+	 * verifySum unchanged.
+	 */
+	public BigDecimal addVerifySum(BigDecimal amount) {
+		BigDecimal current = verifySum == null ? BigDecimal.ZERO : verifySum;
+		setVerifySum(current.add(amount));
+		return verifySum;
+	}
+
+	/**
+	 * Leaves every field null, so the bean can be created empty and filled through setters, with
+	 * verifySum also reachable through addVerifySum.
 	 */
 	public VerifyHistory() {
 
@@ -110,8 +141,9 @@
 
 	/**
 	 * Copies only orderNo, travelId, travelName and the SingTrans id, which is stored as
-	 * signTransId. sinId, serviceCode and verifySum stay null for the caller to set. A null
-	 * argument throws NullPointerException.
+	 * signTransId. sinId, serviceCode and verifySum stay null for the caller to set; the
+	 * three-argument constructor sets sinId and verifySum as well. A null argument throws
+	 * NullPointerException.
 	 */
 	public VerifyHistory(SingTrans singTrans) {
 		setOrderNo(singTrans.getOrderNo());
@@ -121,4 +153,16 @@
 		// Stamps the current clock time, not any time taken from the SingTrans.
 		setCreateTime(new Date());
 	}
+
+	/**
+	 * Seeds the row from singTrans exactly as the one-argument constructor does, including the
+	 * createTime stamp, then also sets sinId, the id of the verification record this row belongs
+	 * to, and verifySum, the amount verified. serviceCode stays null. A null singTrans throws
+	 * NullPointerException; a null sinId or verifySum is stored as given.
+	 */
+	public VerifyHistory(SingTrans singTrans, Long sinId, BigDecimal verifySum) {
+		this(singTrans);
+		setSinId(sinId);
+		setVerifySum(verifySum);
+	}
 }
